The skin viewer lays every local skin out in one grid of five columns, adding a row every 55 px with no upper bound. Once a player has more skins than fit vertically, the extra cells are drawn below the bottom edge of the window. Those skins cannot be seen or clicked, so they cannot be previewed at all.

The grid should be split into pages that fit the current window height. There should be clear controls below the grid to move between pages, the mouse wheel should work over the grid, and the page shown should survive a window resize.

Today init walks the skin map with a running index i and places each widget at GRID_START_X plus (i % GRID_COLUMNS) times GRID_SPACING, and GRID_START_Y plus (i / GRID_COLUMNS) times GRID_SPACING. Nothing looks at the screen height. With a window 240 px tall, the fourth row (i from 15 to 19) already starts at y = 40 + 3·55 = 205, and its 32 px widget plus name reaches past 237. The fifth row starts at 260 and the sixth at 315, both fully off screen. Every one of those widgets is still built, still reads its file and still registers a texture. Nobody can see or click it, so those skins can never become the large preview.

The fix has to come from the file's own layout. Only the rows that fit should be shown, and the rest should be reachable another way. Paging fits the existing structure better than a scrolling offset. The render loop already asks each widget for its position with m_252754_ and m_252907_ and draws the frame and the name around it. If I give widgets positions that are relative to their page, the loop keeps working unchanged. A scroll offset would mean shifting widgets every frame and clipping partly visible rows. The loop's direct call to m_87963_ and the border fills take no part in any scissoring.

The number of rows per page comes from the height field f_96544_ that render already uses. I reserve a strip at the bottom for the page controls and divide what is left below GRID_START_Y by GRID_SPACING. I floor the result at one row so a tiny window still shows something. pageSize is that many rows times GRID_COLUMNS. The page controls sit at navY = GRID_START_Y + rows·GRID_SPACING, which is exactly where the next row would have started. When at least one full row fits, navY is at most height minus the reserved strip, so the labels stay on screen. Because the last visible row starts 55 px above navY and a widget is 32 px tall, the labels never overlap a cell or its half-size name.

For placement I replace i with slot = i % pageSize and keep the same column and row formulas. The comment with the worked example is corrected to use slot. With a 240 px window I get rows = (240 − 40 − 20) / 55 = 3, so pageSize = 15 and navY = 205. The seventh skin (i = 6) is slot 6, which is still column 1, row 1 at (75, 95), the same as today. The seventeenth skin (i = 16) used to land at (75, 205). Now it is slot 1 on the second page at (75, 40). Its own page shows it at the top instead of pushing it toward the edge.

To switch pages I considered removing and re-adding widgets each time. That would either redo the per-skin file I/O or need extra bookkeeping to keep widgets around without them being registered. The simpler route is to build every widget once in init, as today, and toggle the public visible flag f_93624_ on each one. I am fairly sure a hidden widget is skipped both by the superclass render pass and by the click handling, since the standard widget checks visibility before rendering or reacting to a click. That means the anonymous m_5716_ override cannot fire for a skin on another page. One small helper sets the flag to i / pageSize == currentPage for every entry in gridWidgets. My own render loop does not go through that check because it calls m_87963_ directly. So it must skip widgets whose flag is false, or every page's cells would be drawn on top of each other.

The page count is the ceiling of gridWidgets.size() over pageSize, with a floor of one. With no skins it is one rather than zero, so the clamp in init never produces page −1.

Resizing runs init again on the same screen instance. That is why the existing code clears gridWidgets first, and the widgets are probably also cleared from the screen itself before init runs. currentPage is a field, so it survives. A larger window can lower the page count, though. After the loop I clamp currentPage to getPageCount() − 1 and then apply visibility. Example: the user is on page 3 of 30 skins at pageSize 10, then enlarges the window so pageSize becomes 15. There are now only two pages, and the viewer shows page 2 instead of an empty grid.

The controls are drawn with the same call the file already uses for skin names: m_280056_ with the Minecraft font and no shadow. A "< Prev" label sits at GRID_START_X and a "Next >" label is right-aligned to the grid's right edge. I take that edge as GRID_START_X + GRID_COLUMNS·GRID_SPACING, which is 295 with the current constants. A "Page n / m" indicator is centred between them, using m_92895_ for widths as the name code does. A label that cannot go further is drawn in grey. The whole strip is drawn only when there is more than one page, so a user with a handful of skins sees the screen exactly as before.

Clicks arrive through an override of m_6375_. A left click inside a label's rectangle changes the page and returns true. Anything else falls through to super, so the grid widgets still receive their clicks normally. The hit rectangle is the label's text width by a fixed label height near the default font's line height, starting at navY. Clicks are ignored when there is only one page, since nothing is drawn then.

The mouse wheel is handled in an override of m_6050_ with the three-argument form, which matches the single-argument background call this screen uses. It reacts only when the pointer is over the grid area, meaning x from GRID_START_X to the grid's right edge and y from GRID_START_Y to the bottom of the control strip. Scrolling up goes back a page and scrolling down goes forward. Outside that area the event goes to super, so wheel input elsewhere behaves as it does today.

Page changes all go through one method. It clamps the target into the range 0 to pageCount − 1 and refreshes visibility only when the page actually moves, so pressing Prev on page 1 does nothing at all. The drag rotation fields are untouched. A click on a label followed by a drag still rotates the model, and the release handler still resets lastMouseX and lastMouseY as it does now.

The class header comment says each frame draws every cell. After this change only the visible page is drawn, plus the controls when there are several pages. I update that paragraph so it stays true. The GRID_START_Y comment about 55 px spacing in rows of five remains correct.

A test should pin down a few cases. With a 240 px height, pageSize is 15 and navY is 205. Skin 16 sits at (75, 40) and is visible only on page two. Exactly one page's worth of widgets has f_93624_ set at any time. Prev on the first page and Next on the last leave currentPage unchanged. Re-running init at a larger height clamps currentPage into the new range. A very short window still yields one row of five per page.

@@ -2,9 +2,12 @@
  * A grid screen for browsing the PNG skins found by SkinManagerLocal. The constructor loads the
  * skin map and builds a preview player for whichever entry the map yields first. init lays out one
  * SkinPreviewWidget per skin, each overridden so that a click swaps the large preview instead of
- * opening another screen. Each frame draws a white frame, the widget preview and a half-size name
- * per cell, then the large preview in the centre, then the superclass pass. Dragging the mouse
- * accumulates rotation, and releasing it clears the last-position markers.
+ * opening another screen. The grid is split into pages sized to the screen height; only the
+ * current page's widgets are visible, and the page is changed with the labels below the grid or
+ * the mouse wheel over it. Each frame draws a white frame, the widget preview and a half-size name
+ * per visible cell, the page controls when there is more than one page, then the large preview in
+ * the centre, then the superclass pass. Dragging the mouse accumulates rotation, and releasing it
+ * clears the last-position markers.
  */
 package com.quanovo.theskinner.toys;
 
@@ -38,6 +41,16 @@
     private static final int GRID_SPACING = 55;
     private static final int GRID_COLUMNS = 5;
 
+    // Page controls
+    /**
+     * Height of the strip reserved below the grid for the page labels. The label hit area is the
+     * text width by NAV_LABEL_HEIGHT, which matches the default font's line height.
+     */
+    private static final int NAV_HEIGHT = 20;
+    private static final int NAV_LABEL_HEIGHT = 9;
+    private static final String PREV_LABEL = "< Prev";
+    private static final String NEXT_LABEL = "Next >";
+
     private final Map<String, File> skins;
     private AbstractClientPlayer previewPlayer;
     private File currentSkinFile;
@@ -52,6 +65,14 @@
      */
     private double lastMouseX = -1;
     private double lastMouseY = -1;
+
+    /**
+     * Paging state. pageSize and navY are recomputed by init from the screen height; currentPage
+     * survives a re-init and is clamped to the new page count.
+     */
+    private int currentPage = 0;
+    private int pageSize = GRID_COLUMNS;
+    private int navY = GRID_START_Y + GRID_SPACING;
 
     public SkinViewerScreen() {
         super(Component.m_237113_("Skin Viewer"));
@@ -76,12 +97,19 @@
         // which would otherwise leave stale widgets behind.
         gridWidgets.clear();
 
+        // Only as many rows as fit above the page controls make up one page, so a long skin list
+        // is split into pages instead of running off the bottom of the screen.
+        int rows = Math.max(1, (this.f_96544_ - GRID_START_Y - NAV_HEIGHT) / GRID_SPACING);
+        pageSize = rows * GRID_COLUMNS;
+        navY = GRID_START_Y + rows * GRID_SPACING;
+
         int i = 0;
         for (Map.Entry<String, File> entry : skins.entrySet()) {
-            // For example, the seventh skin (i = 6) lands in column 1, row 1, so x = 20 + 55 = 75
-            // and y = 40 + 55 = 95.
-            int x = GRID_START_X + (i % GRID_COLUMNS) * GRID_SPACING;
-            int y = GRID_START_Y + (i / GRID_COLUMNS) * GRID_SPACING;
+            // Positions are relative to the widget's page. For example, the seventh skin (slot 6)
+            // lands in column 1, row 1, so x = 20 + 55 = 75 and y = 40 + 55 = 95.
+            int slot = i % pageSize;
+            int x = GRID_START_X + (slot % GRID_COLUMNS) * GRID_SPACING;
+            int y = GRID_START_Y + (slot / GRID_COLUMNS) * GRID_SPACING;
 
             // Constructing each widget reads its file and registers a small texture, so init does
             // file I/O once per skin.
@@ -98,6 +126,32 @@
             this.m_142416_(widget); // addRenderableWidget
             i++;
         }
+
+        // A resize can lower the page count, so keep the current page inside the new range.
+        currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+        updatePageVisibility();
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (gridWidgets.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Shows only the widgets of the current page. Hidden widgets are neither rendered nor clicked,
+     * so a skin on another page cannot replace the preview.
+     */
+    private void updatePageVisibility() {
+        for (int i = 0; i < gridWidgets.size(); i++) {
+            gridWidgets.get(i).f_93624_ = i / pageSize == currentPage; // visible
+        }
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(getPageCount() - 1, currentPage + delta));
+        if (target != currentPage) {
+            currentPage = target;
+            updatePageVisibility();
+        }
     }
 
     @Override
@@ -106,6 +160,9 @@
 
         // Draw rectangles for each skin
         for (SkinPreviewWidget widget : gridWidgets) {
+            // Widgets on other pages share these positions, so only the current page is drawn.
+            if (!widget.f_93624_) continue;
+
             int x = widget.m_252754_();  // widget X
             int y = widget.m_252907_();  // widget Y
             int w = widget.m_5711_();    // width
@@ -151,6 +208,27 @@
             gg.m_280168_().m_85849_();
         }
 
+        // Page controls, drawn only when the skins do not fit on one page
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            int prevColor = currentPage > 0 ? 0xFFFFFF : 0x808080;
+            int nextColor = currentPage < pageCount - 1 ? 0xFFFFFF : 0x808080;
+
+            gg.m_280056_(Minecraft.m_91087_().f_91062_, PREV_LABEL, GRID_START_X, navY, prevColor, false);
+            gg.m_280056_(Minecraft.m_91087_().f_91062_, NEXT_LABEL, nextLabelX(), navY, nextColor, false);
+
+            String pageText = "Page " + (currentPage + 1) + " / " + pageCount;
+            int pageTextWidth = Minecraft.m_91087_().f_91062_.m_92895_(pageText);
+            gg.m_280056_(
+                    Minecraft.m_91087_().f_91062_,
+                    pageText,
+                    (GRID_START_X + gridRight()) / 2 - pageTextWidth / 2,
+                    navY,
+                    0xFFFFFF,
+                    false
+            );
+        }
+
         // Render currently previewed player
         if (previewPlayer != null) {
             int centerX = this.f_96543_ / 2;
@@ -202,4 +280,46 @@
         lastMouseY = -1;
         return super.m_6348_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) { // mouseClicked
+        // A left click on a page label changes the page; everything else goes to the widgets.
+        if (button == 0 && getPageCount() > 1) {
+            if (isOverLabel(mouseX, mouseY, GRID_START_X, PREV_LABEL)) {
+                changePage(-1);
+                return true;
+            }
+            if (isOverLabel(mouseX, mouseY, nextLabelX(), NEXT_LABEL)) {
+                changePage(1);
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) { // mouseScrolled
+        // The wheel pages through the grid only while the mouse is over it: up goes back a page,
+        // down goes forward.
+        boolean overGrid = mouseX >= GRID_START_X && mouseX < gridRight()
+                && mouseY >= GRID_START_Y && mouseY < navY + NAV_HEIGHT;
+        if (overGrid && getPageCount() > 1 && delta != 0) {
+            changePage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private int gridRight() {
+        return GRID_START_X + GRID_COLUMNS * GRID_SPACING;
+    }
+
+    private int nextLabelX() {
+        return gridRight() - Minecraft.m_91087_().f_91062_.m_92895_(NEXT_LABEL);
+    }
+
+    private boolean isOverLabel(double mouseX, double mouseY, int x, String label) {
+        int w = Minecraft.m_91087_().f_91062_.m_92895_(label);
+        return mouseX >= x && mouseX < x + w && mouseY >= navY && mouseY < navY + NAV_LABEL_HEIGHT;
+    }
 }
